The pay web activity repeats itself in several places, and the copies can drift apart. The member profile fields sent with analytics events are written out at all four reporting spots. Each page type is described twice, once for its title and once for its address. The title-bar back button and the back key each carry the same history-or-close rule, and three designationUI sections repeat an identical body. Each of these should be stated once, so that a later change cannot miss a copy. Titles, addresses, event names and fields, and navigation must behave exactly as they do today.

The clearest repetition is the analytics data. Four places create a HashMap, put in age1, sex, level and username from Constants, and pass it to MobclickAgent.onEventObject: the recharge case and the member case in initView, the monthly_card branch of the bridge, and the member description check when a page finishes. The keys and the value expressions are identical in all four. If a field is added or a key renamed, four spots have to be found, and missing one still compiles and simply sends uneven data.

The copies are not quite equal, and that matters for the shape of the solution. The recharge case also puts a PlatformCoinViewAppear entry in its map, with the same text as key and value. The other three send only the four profile fields. I have to keep that extra entry where it is and must not let it spread to the other events, because whoever reads those events may rely on it.

So I want one private method, buildProfileMap, that returns a fresh map holding the four fields. Three callers pass its result straight on, and the recharge case adds its own entry first. A method that also sends the event is tempting, but it would need an optional extra map for a single caller. Returning the map keeps every event name visible at the point where the event is sent, which is what I look for when I trace one.

The map has to be new on every call. A shared one would carry the recharge entry into later events and would freeze the profile values at whatever Constants held when it was first filled. Today each spot reads Constants at the moment it reports, and building the map inside the method keeps that timing. It also avoids sharing a mutable object between the bridge methods and the page callbacks, which probably run on different threads.

The second repetition is the decision on viewType in initView. The switch picks the title, and further down an if chain over the same values 1 to 4 picks the address. To learn what page type 3 is, I have to read both, and a new type means remembering both. I move the path into the matching switch case, next to the title, and the chain goes away. After that a case says everything about the title and path of its page.

The order of work permits this. The switch runs before the chain, and urlBuffer is only appended to in both arrangements. The base address in PAY_CENTER_URL probably has to be set before the switch rather than just before the chain, so I check that initView reads it at the start. The username and the rest of the query are still appended after the page path.

With viewType 3 and a tradeId of 42, the present chain appends the base plus home/trade?, then id=42&, and username= follows. The new case 3 appends the same two pieces in the same order, so the buffer holds identical text when username= is added. If the extra is absent, string concatenation gives id=null& in both versions. That is not pretty, but changing it is a different decision and does not belong in this cleanup.

A viewType outside the known range deserves a look, because it is the easiest thing to change by accident. With 7, the present switch matches nothing, the chain matches nothing, and the buffer starts directly with username=. If I appended the base once after the switch, which looks tidier, a value of 7 would suddenly produce the base followed by username=. I therefore keep PAY_CENTER_URL inside each case, at the price of four similar appends, and 7 still adds neither base nor path.

The third repetition is going back. The title-bar listener asks wv.canGoBack(), then either calls goBack or finishes. The back key in onKeyUp asks the same question and does the same two things, but it also needs to know which one happened: after a step in web history it returns true, and after finishing it falls through to super.onKeyUp. A helper that returns whether it went back serves both, and the listener simply ignores the result.

In onKeyUp the condition becomes the key check joined with that helper through a short-circuit and. For KEYCODE_BACK with history, the helper goes back and the method returns true, as now. For KEYCODE_BACK without history, the helper finishes, returns false, and the key still reaches the superclass. For any other key, say volume up, the left side is false, so the helper is never called and nothing moves. The operand order is essential here; reversed, every key would navigate.

The last repetition sits in the designationUI sections of the bridge. trade, discount and h5 each call finish and then post 5 on EventBus. I stack the three labels over one body and keep their short comments, so a reader still sees which section each label means. Finish still comes before the post. The h5 label moves up beside the other two, which has no effect because string cases are matched by value and every body there ends in break.

I leave the remaining sections alone. ranking and new, for instance, differ only in a boolean passed to HomeRankActivity.startAction, but folding them together would mean computing that flag from the section name, which reads worse than two short cases. The aim is to remove copies that say the same thing, not to squeeze out every line.

Nothing outside the class needs to follow. The two helpers are private, and no public signature or bridge method name changes. I know of a Robolectric test that builds this activity with viewType 1 and runs its setup; that start takes the recharge case, so it goes through the new map method and the moved path, and it should get the same title and address as before. The comments that explain the address and the reporting have to move or be reworded to match where the work now happens.

The tests worth having pin the points where a slip would be silent. For each viewType from 1 to 4, the start address should carry its own path, with id=42& present for type 3 and an unknown type adding no base. The recharge event should hold five entries and the other three events four. For the back key, one case with history should be consumed and one without should finish the activity. trade, discount and h5 should each post 5 exactly once.

@@ -142,31 +142,27 @@
         switch (viewType) {
             case 1:
                 title = getString(R.string.yychzx);
-                Map<String, Object> map = new HashMap<>();
+                urlBuffer.append(PAY_CENTER_URL + "home/recharge?");
+                // 充值界面出现
+                // Reports the page view to the analytics SDK with the profile fields and one entry
+                // of its own; case 4 sends only the profile fields under another event name.
+                Map<String, Object> map = buildProfileMap();
                 map.put("PlatformCoinViewAppear", "PlatformCoinViewAppear");
-                // 充值界面出现
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                // Reports the page view to the analytics SDK with the profile values held in
-                // Constants; case 4 sends the same fields under another event name.
                 MobclickAgent.onEventObject(this, "PlatformCoinViewAppear", map);
                 break;
             case 2:
                 title = getString(R.string.yyrwzx);
+                urlBuffer.append(PAY_CENTER_URL + "home/task?");
                 break;
             case 3:
                 title = getString(R.string.yygmsp);
+                urlBuffer.append(PAY_CENTER_URL + "home/trade?");
+                urlBuffer.append("id=" + getIntent().getStringExtra("tradeId") + "&");
                 break;
             case 4:
                 title = getString(R.string.yyhyzx);
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("age1", String.valueOf(Constants.age));
-                map2.put("sex", Constants.sex);
-                map2.put("level", Constants.level);
-                map2.put("username", Constants.username);
-                MobclickAgent.onEventObject(this, "MemberCenterViewAppear", map2);
+                urlBuffer.append(PAY_CENTER_URL + "home/vip?version=2.5&");
+                MobclickAgent.onEventObject(this, "MemberCenterViewAppear", buildProfileMap());
                 break;
         }
 
@@ -175,12 +171,7 @@
         showTitle(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
         // Only the task page gets a right-hand button, which opens the coin list.
@@ -194,19 +185,9 @@
         }
 
         MemberInfo memberInfo = DataUtil.getMemberInfo(mContext);
-        if (viewType == 1) {
-            // Each path ends in ? or & so username can follow directly. For viewType 3 with trade
-            // id 42, the URL becomes the base plus home/trade?id=42&username=<name>&token=<token>.
-            urlBuffer.append(PAY_CENTER_URL + "home/recharge?");
-        } else if (viewType == 2) {
-            urlBuffer.append(PAY_CENTER_URL + "home/task?");
-        } else if (viewType == 3) {
-            urlBuffer.append(PAY_CENTER_URL + "home/trade?");
-            String id = getIntent().getStringExtra("tradeId");
-            urlBuffer.append("id=" + id + "&");
-        } else if (viewType == 4) {
-            urlBuffer.append(PAY_CENTER_URL + "home/vip?version=2.5&");
-        }
+        // The switch above has added the page path, which ends in ? or & so username can follow
+        // directly. For viewType 3 with trade id 42, the URL becomes the base plus
+        // home/trade?id=42&username=<name>&token=<token>.
         urlBuffer.append("username=" + memberInfo.getMember_name());
         urlBuffer.append("&token=" + DataUtil.getToken(mContext));
 
@@ -340,13 +321,7 @@
                     WebViewActivity.startAction(mContext, 2);
                     break;
                 case "monthly_card":
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    map.put("level", Constants.level);
-                    map.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity01.this, "ClickMonthlycard", map);
+                    MobclickAgent.onEventObject(PayWebActivity01.this, "ClickMonthlycard", buildProfileMap());
                     AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
                     break;
                 case "designationUI":
@@ -361,11 +336,10 @@
                             break;
                         case "trade":
                             // 交易专区
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
                         case "discount":
                             // 折扣专区
+                        case "h5":
+                            // 游戏分类
                             finish();
                             EventBus.getDefault().post(5);
                             break;
@@ -378,11 +352,6 @@
                             // 新游首发
                             finish();
                             HomeRankActivity.startAction(mContext, false, 0);
-                            break;
-                        case "h5":
-                            // 游戏分类
-                            finish();
-                            EventBus.getDefault().post(5);
                             break;
                         case "openService":
                             // 开服表
@@ -498,15 +467,23 @@
                 // When this exact member description URL finishes loading, a view of it is
                 // reported to analytics.
                 if (url.equals("http://sys.shop.example/home/vip/summary.html")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    map.put("level", Constants.level);
-                    map.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity01.this, "ClickMemberDescription", map);
+                    MobclickAgent.onEventObject(PayWebActivity01.this, "ClickMemberDescription", buildProfileMap());
                 }
             }
         });
+    }
+
+    /**
+     * The profile fields sent with every analytics event of this page, read from Constants at the
+     * time of the call. Each call builds a new map, so a caller may add entries of its own.
+     */
+    private Map<String, Object> buildProfileMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        return map;
     }
 
     /**
@@ -674,18 +651,25 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key goes back in web history and consumes the event. With no history left, it
         // finishes and still passes the key to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
 
+    }
+
+    /**
+     * One step back, shared by the title-bar button and the back key. Returns true after going
+     * back in web history, and false after finishing the activity because no history was left.
+     */
+    private boolean goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
